The number formatting helpers give different text depending on the device language. On a phone set to German, two and a half formats as "2,50", and feeding that text back into the same helpers yields zero, because parsing only accepts a dot. Some languages also swap in their own digits or minus sign. Please make every formatting helper return the same dot-decimal text with plain digits whatever the device language is, and have them share one way of doing it. Rounding, number of decimals and the zero fallback for unparseable input must stay as they are.

Every formatting method here ends in a DecimalFormat built from a pattern alone. That constructor takes its symbols from the default locale, so the decimal separator, the digits and the minus sign all follow the device language. The patterns look fixed, "0.00" and "#" in particular, but the dot in a pattern is only a placeholder for whatever separator the locale prescribes. The result reads as fixed text on a Chinese or English device and silently stops being so elsewhere.

The parsing half does not behave that way. The String versions of formatDouble and formatInt use Double.parseDouble, which ignores the locale and accepts only a dot. So the class writes in one convention and reads in another. With a German default locale, formatDouble(2.5) returns "2,50" today. Passing that to formatDouble as a String throws inside parseDouble, the catch prints the trace, value stays at zero and the answer is "0,00". An amount has turned into nothing without any visible failure.

With fixed symbols the same two calls agree. formatDouble(2.5) gives "2.50" under a German default, and formatDouble("2.50") parses that as 2.5 and gives "2.50" again. On a device whose locale already uses a dot and plain digits, the output is what it is now, because the pattern and the rounding are untouched.

I could instead make the parsing follow the locale, using a NumberFormat for reading. I don't want that. Strings reaching these methods probably come from server data as often as from the screen, and those use a dot whatever the phone is set to. Under a German format the dot is a grouping mark, so "2.5" could be read as 25, which is far worse than a comma on screen. Pinning the output to the convention the input already requires is the safer direction.

The locale I pin is Locale.US, handed over through DecimalFormatSymbols. It gives a dot, the digits 0 to 9 and an ordinary hyphen as minus. Setting only the decimal separator on the default symbols would be a half measure: languages with their own digits would still produce text that the parser may not take back, and the minus sign can differ as well. Changing the process-wide default locale would also work, but a utility class has no business affecting dates and strings all over the app.

The DecimalFormat construction is repeated in five methods, and a fix pasted into each is easy to forget in the next one. I therefore route them all through one private method that takes the pattern and the value. It builds its DecimalFormat on each call, as happens now. A static instance would save some allocation, but DecimalFormat is not thread safe and these are static helpers that anyone may call from a background thread, so I leave that alone and say so in the comment.

While I am in those bodies, the parse with its catch is spelled out identically in formatDouble(String) and formatInt(String), so it becomes a second private method. It keeps the same contract: a malformed string or null is caught, the trace is printed and the result is zero. formatInt(double) has the same block, but there it turns a double into text and parses it straight back. Double.toString is defined so that this returns the same double, so the trip achieves nothing and the value can go directly to the formatter.

Rounding deserves care, since formatInt relies on DecimalFormat's default half-even mode. The constructor that takes symbols has the same default, so formatInt("2.5") is still "2" and formatInt("3.5") is still "4", as the comment there says. Tests already pin both of these, along with "0.00" for text that is not a number, and none of those expectations should move. What does change is that they no longer depend on the locale of the machine running them.

For toDouble I only replace the final formatting step. How it arrives at its value, and its lookup in pointLength with an index from 0 to 4, stay where they are. An index outside that range still fails at the same lookup, after the value has been settled. The public signatures all stay the same too, so callers compile as before. The limit result screen, which divides an amount by 10000 and appends its unit to formatInt, keeps its text on ordinary devices and gains plain digits on the others.

One limit remains on purpose. A string that arrives with a comma, such as "2,50" typed by a user, still counts as zero. Accepting it would mean guessing whether a comma groups thousands or marks decimals, which is a separate decision. Anyone who stored comma text produced by the old behaviour would see the same zero as today, so nothing gets worse there.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that formatDouble(2.5) is "2.50", that feeding this back as a String returns "2.50", and that toDouble("1.234", 2) is "1.23". A second case with an Arabic locale is worth having for formatInt, since whole numbers carry no separator and only the digits would show a regression. A negative value such as -3 should come out with a plain hyphen. These checks fail if someone later builds a formatter from a bare pattern again.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
     /**
@@ -21,7 +23,7 @@
      * @return String
      */
     public static String formatDouble(double number) {
-        return new DecimalFormat("0.00").format(number);
+        return format("0.00", number);
     }
 
     /**
@@ -30,38 +32,17 @@
      * @return String
      */
     public static String formatDouble(String number) {
-        double value = 0;
-        try {
-            value = Double.parseDouble(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new DecimalFormat("0.00").format(value);
+        return format("0.00", parseOrZero(number));
     }
 
     public static String formatInt(String number) {
-        double value = 0;
-        try {
-            value = Double.parseDouble(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The "#" pattern drops decimals using DecimalFormat's default half-even rounding, so
         // "2.5" gives "2" and "3.5" gives "4".
-        return new DecimalFormat("#").format(value);
+        return format("#", parseOrZero(number));
     }
 
     public static String formatInt(double number) {
-        double value = 0;
-        try {
-            value = Double.parseDouble(number + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new DecimalFormat("#").format(value);
+        return format("#", number);
     }
 
     public static <T> T String2Number(String target, T def, @NonNull T t) {
@@ -94,6 +75,34 @@
             e.printStackTrace();
         }
         // index must be 0 to 4, for example ("3.14159", 2) gives "3.14".
-        return new DecimalFormat(NumberUtils.pointLength[index]).format(value);
+        return format(NumberUtils.pointLength[index], value);
+    }
+
+    /**
+     * Parses text that uses '.' as its decimal separator. Unparseable input, null included, has
+     * its stack trace printed and counts as zero.
+     * @param number
+     * @return double
+     */
+    private static double parseOrZero(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats with fixed symbols ('.', the digits 0 to 9 and '-') instead of those of the device
+     * language, so that formatted numbers can be parsed again. DecimalFormat is not thread safe,
+     * so each call builds its own.
+     * @param pattern
+     * @param value
+     * @return String
+     */
+    private static String format(String pattern, double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 }
